Holding a volume, channel or direction button on the remote does nothing until the finger lifts, and then sends the code only once. Going from a quiet setting to a loud one, or moving down a long menu, therefore takes one tap per step. While one of these buttons is held, its code should keep going out at a steady pace and stop on release or when the screen is left. A short tap should still send once, a whole hold should count as one press in the click statistics, and all other buttons should behave as they do now.

Every remote button has this fragment as its click listener, and onClick is the only way a code gets sent. It adds one to clickCount, then calls transmitPattern on KitKat and later or sendViaIrda before that. The platform delivers a click when the finger lifts, so a button held for two seconds is silent for those two seconds and then sends a single code. Nothing in the class listens for a hold, so the length of a press makes no difference.

For a digit or the power button that is right. For volume, channel and the four direction buttons it is awkward, because these step through something and the user often wants many steps. A physical remote normally keeps sending while such a key is down, and that is what someone holding volume_UP expects. The gap lies in how presses reach the senders. The senders themselves can be used as they are.

So I want a hold to start a repeating send and a release to end it. The platform already recognises a hold and reports it through View.OnLongClickListener, with its own delay. If I use that, a short tap never gets near the new path. It stays a plain click, handled by onClick with one send, and I don't have to choose a threshold for what counts as holding.

The obvious alternative is a touch listener that starts on finger down and stops on finger up. I decide against it because I would have to handle cancelled gestures, fingers sliding off the button and the interplay with the click that follows. The view already tracks all of that in its pressed state. Asking isPressed before each repeat gives me the same answer with far less code, and it also turns false when the touch is cancelled, for example when a parent takes the gesture over as a swipe.

The repeat itself is a Runnable on a Handler. Each run checks the held button, sends, and posts itself again after 100 milliseconds. Because it posts only after the send returns, the 100 milliseconds are a pause between sends, and they aren't a fixed period. That matters because ConsumerIrManager transmits synchronously, so a fixed period shorter than one code could queue up work. With a pause, the main thread always gets room between two sends to process the finger lifting.

Sending on the main thread is what a click does today, and I keep it. A background thread would free the interface during a hold, but it would also let a stop request arrive halfway through a code and would need coordination with ordinary taps. A short pause between sends is enough for a button that only has to notice its own release, so the extra machinery isn't worth it here.

Repeats can't simply call onClick, because onClick also counts. On KitKat and later the seventh press logs a JOIN_GROUP event and resets clickCount to zero, so a long hold would produce an event for every seven repeats and inflate the statistics. I therefore separate choosing the sender from counting the press, into sendCode. onClick counts, calls sendCode and then does the analytics check. The repeats call sendCode directly.

The first send of a hold does go through onClick, which keeps the count honest: a hold followed by a release counts as one press today, and it still does. onLongClick then returns true, so the platform doesn't deliver a click on release and there is no extra send at the end. Returning true also triggers the platform's usual long-press vibration where that is enabled, which seems a fitting signal that repeating has begun.

Take a supported KitKat device with clickCount at 0 and volume_UP held for a second beyond the long-press delay. Under the present lines nothing is sent during the hold; on release clickCount becomes 1 and transmitPattern runs once. Under the new lines the first send happens when the hold is recognised, with clickCount going to 1, and another follows 100 milliseconds after each send returns. If a send took no time at all, that would be about ten more in the second, and any real sending time lowers the number. clickCount stays at 1 throughout.

Now start with clickCount at 6 instead. Today the release makes it 7, one event is logged and the counter returns to 0. With the change the same happens at the first send of the hold, and the repeats leave the counter at 0. Below KitKat the counter grows by one per hold and is never reset by onClick, exactly as for a tap, because the analytics check keeps its version condition.

Without infrared support there is nothing to repeat, since both senders send nothing when hasIrSupport is false. In that case onLongClick returns false at once, so the platform goes on to deliver the click on release and the press is counted as it is now. An accessibility service can also trigger a long click without the button being pressed. Then the first send goes out, the first scheduled run finds isPressed false, and repeating ends after one code, which is a sensible result.

Only one button can repeat at a time. With two fingers a second hold can begin while the first is still running, so onLongClick calls stopRepeating before it sends anything, and the newest hold wins. Leaving the screen matters too: a pending run must not go on sending for a paused fragment, so onPause clears the callback and the held view. Clearing the view also avoids keeping a reference to a button that may soon be discarded.

The choice of buttons is a short list of ids: both volume buttons, both channel buttons and the four directions. I leave out digits, power, mute and the rest because a repeated digit enters a second number and a repeated power code could switch the set straight back. Registration becomes a small loop after the last click listener. RemotePagerAdapter5 creates the fragment with new RemoteFragment(), and that still works, since the new fields need no arguments and the Handler is tied to the main looper explicitly.

A test should pin down a few things: a plain click sends once and schedules nothing; a long click on a pressed volume_UP sends at once and again after the pause, with clickCount up by only one; clearing the pressed state or calling onPause stops further sends; and onLongClick returns false when hasIrSupport is false. A check that power has no long-click listener would guard the list. The class comment says onClick routes to the senders itself, so it has to be reworded to mention sendCode and holding.

@@ -3,9 +3,10 @@
  * onCreateView registers this fragment as the listener for the remote buttons. It then builds
  * irPatterns by running each hex code through convertPattern into a comma-separated string whose
  * first value is a frequency, and finally prepares one sender based on the API level. onClick
- * routes a press to transmitPattern through ConsumerIrManager on KitKat and later, or to
- * sendViaIrda through a reflected irda service before that. Both senders look up the pressed
- * view's id in irPatterns and send nothing when hasIrSupport is false or no code is stored.
+ * counts a press and hands it to sendCode, which uses transmitPattern through ConsumerIrManager
+ * on KitKat and later, or sendViaIrda through a reflected irda service before that. Both senders
+ * look up the pressed view's id in irPatterns and send nothing when hasIrSupport is false or no
+ * code is stored. Holding one of the REPEATING_BUTTONS repeats its code until it is released.
  */
 package com.lanmero.remote.control;
 
@@ -14,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -33,7 +36,40 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RemoteFragment extends Fragment implements View.OnClickListener{
+public class RemoteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Pause between the end of one send and the start of the next while a button is held.
+     */
+    private static final int REPEAT_PAUSE_MS = 100;
+    /**
+     * Buttons that step through something, so their code is repeated while they are held. Digits
+     * and switches such as power stay out, because a repeat would enter or toggle them again.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down,
+            R.id.Ok_left, R.id.Ok_right
+    };
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated; null whenever repeatHeldCode is not scheduled.
+     */
+    private View heldButton;
+    private final Runnable repeatHeldCode = new Runnable(){
+        @Override
+        public void run(){
+            // The pressed state ends on release, and also when the touch is cancelled.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendCode(heldButton);
+            repeatHandler.postDelayed(this, REPEAT_PAUSE_MS);
+        }
+    };
 
     View rootView;
     ViewFlipper viewFlipper;
@@ -187,21 +223,45 @@
         // Every press counts, including presses on buttons with no stored code. Below KitKat the
         // counter also grows but is never reset.
         clickCount++;
+        sendCode(v);
+        // Presses one to six log nothing. On KitKat and later the seventh logs one JOIN_GROUP
+        // event, and the count restarts at zero.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            // ITEM_ID joins the hosting activity's local class name with an _RC suffix.
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
+            analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
+        }
+    }
+    /**
+     * Sends the held button's code at once and keeps repeating it. Returning true keeps the release
+     * from sending once more through onClick; without infrared support the release stays a click.
+     */
+    @Override
+    public boolean onLongClick(View v){
+        if (!hasIrSupport) {
+            return false;
+        }
+        // A second finger may start a new hold while another button is still repeating.
+        stopRepeating();
+        // Only the first send goes through onClick, so a whole hold counts as one press.
+        onClick(v);
+        heldButton = v;
+        repeatHandler.postDelayed(repeatHeldCode, REPEAT_PAUSE_MS);
+        return true;
+    }
+    private void stopRepeating(){
+        repeatHandler.removeCallbacks(repeatHeldCode);
+        heldButton = null;
+    }
+    private void sendCode(View v){
         // KitKat and later send through ConsumerIrManager. Older releases use the reflected irda
         // service, which is initialised only when the device has it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             transmitPattern(v);
-            // Presses one to six log nothing. The seventh logs one JOIN_GROUP event, and the count
-            // restarts at zero.
-            if(clickCount == 7) {
-                clickCount = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                // ITEM_ID joins the hosting activity's local class name with an _RC suffix.
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
-                analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
-            }
-        } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+        } else {
             sendViaIrda(v);
         }
     }
@@ -288,6 +348,10 @@
         blue.setOnClickListener(this);
         Button yellow = (Button) rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
+        // These buttons also listen for being held, on top of the click listener set above.
+        for (int id : REPEATING_BUTTONS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
 
         irPatterns = new SparseArray<>();
 
@@ -338,6 +402,12 @@
         return rootView;
     }
     @Override
+    public void onPause(){
+        super.onPause();
+        // A hold must not go on sending once the screen is left.
+        stopRepeating();
+    }
+    @Override
     public void onResume(){
         super.onResume();
 
